The collage screen only copes with a container that has its final size after the first layout pass. If its width is zero then, the preview and the layout strip never appear. If only its height is zero, filling fails, and saving without a size asks for an impossible picture. A container that is resized later keeps a preview and thumbnails in the old proportions, while save uses the new size. The collage should appear once there is room, follow later size changes with the chosen layout kept, and save should do nothing while there is no area to draw.

Today onCreate posts fillCells exactly once, on the assumption that the first layout pass gives the container its size. fillCells then returns early when there are no photos or when the width is 0. That early return is sensible by itself, but nothing asks again afterwards: the only other trigger in these lines is a tap on a thumbnail, and the strip is filled further down in the same method. A width of 0 at that one moment therefore means an empty screen for good.

The check is also only half of what it needs to be. With a container of 1080 by 0, the width test passes and drawCollage is asked for a picture of height 0, which a bitmap cannot have, so this probably ends in an exception right there. Even if it did not, the thumbnail width divides by getHeight, an integer division by zero. The save listener is weaker still: it looks only at whether photos is empty, so a tap while the container measures 0 by 0 requests a 0 by 0 picture.

Both entry points need the same condition, so I want one small method, canDraw, that demands a photo, a positive width and a positive height. Save and fillCells both ask it. For 1080 by 0, fillCells now clears the container and returns, and save returns without writing anything. I keep the clearing ahead of the return, because an empty container is still better than a stale picture.

For the missing second chance, I replace the single post with a layout change listener on the container. It compares the new width and height with the old ones and posts fillCells when either differs. The first real layout goes from 0 to some size, so the ordinary start still fills the preview. A container that first gets 1080 by 0 and then 1080 by 1350 triggers twice: the first call returns early, the second draws. Re-posting from the early return would be the other obvious route, but it would spin for as long as the size stays 0 and would miss later resizes entirely.

The listener has to post rather than call fillCells directly. It runs in the middle of a layout pass, and fillCells removes and adds children, which requests another layout. Posting lets the current pass finish first. Comparing sizes instead of positions also matters, since swapping the preview image causes another layout pass; with an unchanged size that pass does not start a further fill.

Redrawing the preview alone would leave the strip behind, because it is built only while it has no children. At density 3 a thumbnail is 192 px tall, and a 1080 by 1350 container gives 192*1080/1350 = 153 px of width. If the container later becomes 1080 by 675, the right width is 307, yet the present lines keep the 153 px thumbnails. I compute the size on every call and rebuild the strip when the first thumbnail's width differs. An ordinary tap finds the same width and reuses the views. layoutIndex is not touched, so the highlight and the drawn layout stay on the same choice. The thumbnail height depends only on density, so a rebuild should not set off a chain of resizes.

The same calculation has an edge at the narrow end. A container 6 px wide and 1350 tall gives 192*6/1350, which integer division turns into 0, and that is again a thumbnail with no area. A minimum of 1 px keeps it valid, and leaves every width that is already positive as it is.

The existing tests expect 21 thumbnails and a saved picture as large as the container, and neither expectation changes. New cases should lay the container out with zero height and check that filling and saving are quiet, then give it a height and check that the preview appears. Another should pick a layout, resize the container, and check the preview's size, the new thumbnail width, the count of 21 and the highlight on the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo collage from the Uris that start() puts in the intent. onCreate decodes each Uri
- * once into an ItemImageView that is never attached, only used to draw, and then posts fillCells
- * so the container has a size. fillCells and save both call drawCollage with the shared
+ * once into an ItemImageView that is never attached, only used to draw. fillCells is posted each
+ * time a layout pass changes the container's size, the first pass included, and does nothing while
+ * the container has no area. fillCells and save both call drawCollage with the shared
  * layoutIndex. Tapping a thumbnail sets that index and calls fillCells again, which redraws the
  * preview and moves the highlight. Every layout list comes from layouts(), so an index means the
  * same arrangement at any picture size.
@@ -82,9 +83,9 @@
         layoutStrip = findViewById(R.id.collage_footer);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Save draws the collage again at the container's pixel size rather than reading the
-        // preview view, and does nothing when there are no photos.
+        // preview view, and does nothing when there are no photos or the container has no area.
         findViewById(R.id.save).setOnClickListener(v -> {
-            if (photos.isEmpty()) {
+            if (!canDraw()) {
                 return;
             }
             BaseTemplateDetailActivity.saveImage(this,
@@ -97,9 +98,14 @@
                 photos.add(photo);
             }
         }
-        // Posting runs fillCells after the first layout pass, when getWidth is no longer 0;
-        // fillCells returns early while it is.
-        collageLayout.post(this::fillCells);
+        // The first layout pass changes the size from 0, so this also does the first fill. It is
+        // posted because fillCells swaps child views, which must wait until the pass is over.
+        collageLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                collageLayout.post(this::fillCells);
+            }
+        });
     }
 
     /**
@@ -114,23 +120,36 @@
     }
 
     /**
-     * Shows the collage in the chosen layout, and the strip of layouts (once).
+     * Whether there is a photo to draw and a container with an area to draw it for; a bitmap can
+     * have neither a zero width nor a zero height.
+     */
+    private boolean canDraw() {
+        return !photos.isEmpty() && collageLayout.getWidth() > 0 && collageLayout.getHeight() > 0;
+    }
+
+    /**
+     * Shows the collage in the chosen layout, and the strip of layouts (rebuilt only when the
+     * thumbnail size changes).
      */
     public void fillCells() {
-        // Clearing comes before the early return, so a missing photo or zero width leaves the
-        // container empty rather than stale.
+        // Clearing comes before the early return, so a missing photo or a container without area
+        // leaves the container empty rather than stale.
         collageLayout.removeAllViews();
-        if (photos.isEmpty() || collageLayout.getWidth() == 0) {
+        if (!canDraw()) {
             return;
         }
         ImageView image = new ImageView(this);
         image.setImageBitmap(drawCollage(collageLayout.getWidth(), collageLayout.getHeight(), layoutIndex, false));
         collageLayout.addView(image);
-        if (layoutStrip.getChildCount() == 0) {
-            // Thumbnails are 64dp tall and keep the collage's aspect: at density 3 that is 192 px,
-            // and a 1080x1350 collage gives a width of 192*1080/1350 = 153.
-            int height = (int) (64 * getResources().getDisplayMetrics().density);
-            int width = height * collageLayout.getWidth() / collageLayout.getHeight();
+        // Thumbnails are 64dp tall and keep the collage's aspect: at density 3 that is 192 px,
+        // and a 1080x1350 collage gives a width of 192*1080/1350 = 153. A very narrow collage
+        // would round down to 0, hence the minimum of 1.
+        int height = (int) (64 * getResources().getDisplayMetrics().density);
+        int width = Math.max(1, height * collageLayout.getWidth() / collageLayout.getHeight());
+        // A resized container can change the aspect, and the old thumbnails then no longer fit.
+        if (layoutStrip.getChildCount() == 0
+                || layoutStrip.getChildAt(0).getLayoutParams().width != width) {
+            layoutStrip.removeAllViews();
             // The count comes from the thumbnail-size list and is used as an index at every size,
             // so both sizes must yield the same number of layouts.
             for (int i = 0, count = layouts(width, height).size(); i < count; i++) {
